On the choose-address page, every stop of the map settles on one place: the first nearby point of interest, or the street address when there is none. The other points of interest that come back are dropped. If the first one is the shop next door, the user can only nudge the map and hope.

Let the user tap the shown name or address, see all named nearby places plus the street address, and pick the right one, which is then shown and returned. The default choice, search behaviour and what calling pages receive should otherwise stay as they are.

When a reverse geocode succeeds and the marker animation ends, the callback first builds a fallback name from province, city, district, street and street number, and takes the coordinates of the result. It then asks for the list of points of interest, and if that list is not empty it reads entry 0 and overwrites the name, the address and possibly the city and coordinates. Everything after entry 0 is ignored, and the fallback name is lost as soon as any point of interest exists.

That is a real gap for a page whose only job is picking a place. In a dense street the first entry is often a neighbour of the place the user means. The only remedies are to pan a little and see what the next geocode puts first, or to go through search. The data needed to choose is already in the result, so no further request is necessary.

The least intrusive way in is the two labels that already show the selection, tv_address_name and tv_address. I make them clickable through the same onClick switch the page already uses, and a tap opens a single-choice dialog. A permanent list under the map would be nicer to browse, but it needs a layout change and takes room from the map. A dialog needs only platform classes and leaves the page looking the same. The cost is that nothing on screen hints that the labels react to a tap; a small arrow in the layout could come later.

To offer several candidates I need each of them in a settled form, not as raw points of interest. The present code resolves two fallbacks while it overwrites the fields: an empty city keeps the geocoded one, and a missing location keeps the geocoded coordinates. If I applied those rules to the fields on every pick, a value from the previous pick would leak into the next. So I resolve them once, while the candidates are built, into a small NearbyPlace holding name, address, city and coordinates. Picking then simply copies all five values.

Take a result centred on 30.0, 120.0 with geocoded city "A市" and two points of interest. The first is "图书馆" with city "B市" and its own location 30.001, 120.001; the second is "茶馆" with an empty city and no location. Under the present lines the page ends with "图书馆", "B市" and 30.001, 120.001, and "茶馆" cannot be reached from this result at all.

Under the new lines the initial state is identical, because place 0 is "图书馆" with those values. Tapping the name now lists "图书馆", "茶馆" and the street address. Picking "茶馆" gives "茶馆", "A市" and 30.0, 120.0. Had I patched the fields in place, the city would still read "B市" and the coordinates would still be the library's, which is exactly the leak I want to avoid.

For a result without points of interest, the list holds only the street address, and place 0 carries the same concatenated name, the same address and the centre coordinates as today. A tap on the labels then does nothing, since a dialog with a single choice would only be noise.

Names can be empty. A place without a name is useless in the list, because the choose handler refuses to return anything while address_name is empty. I therefore leave nameless places out, with one exception: the first entry is kept whatever its name, because today it is the default even then, and I do not want to change the default quietly. The row text also has to cope with a missing name or address, since a null row would break the dialog's list adapter.

The list must always describe what the labels show. When a new geocode result is applied, the old candidates go and an open dialog is dismissed with them; otherwise a tap could use an index from the old list against the new one. This can happen if the user opens the dialog while a geocode or the marker animation is still under way. Closing the dialog under the user's finger is slightly abrupt, but the selection behind it has just changed, so the rows would be misleading.

Search needs care too. A place from the search page sets address_name and the coordinates, raises isFromSearch, and waits for the following geocode to complete the region. If that geocode fails, the flag stays up and the old candidates would still be there to tap. Picking one would overwrite the searched name while the next result would still be treated as belonging to the search. Dropping the candidates as soon as the search result arrives closes that path, and the search branch of the callback stays as it is.

I considered moving the map to the picked place so that the marker sits on it. That would defeat the pick: each time the map stops, its new centre is geocoded, and the result would put its own first entry back in place of the user's choice. The present page already accepts the coordinates of a point of interest without moving the map for it, so a picked place behaves the same way.

Province and district stay those of the geocode whichever place is picked. The present code overrides only the city from a point of interest, and I keep that. For points close to the centre this is nearly always right; near a district border it could be off, but that already applies to the first entry today.

Other pages start this one for a result, and the "address" extra they get is still address_name. They may now receive a place other than the first, but only after the user has picked it. The dialog belongs to the activity's window, so onDestroy has to dismiss it as well, and the same clearing step serves there. Two comments also need mending: the one at the top of the file, which speaks only of the first point of interest, and the one saying that the fields and labels update only when the animation ends, since a pick now updates them as well.

A test should pin the default first: with points of interest the first one is selected, without any the street address is. Then it should pick the second of two places where only the first has its own city and location, and check that the geocoded city and coordinates come back. It should also check that a nameless second entry is not listed, that a new result closes an open dialog, and that after a search result a tap on the labels opens nothing until a plain geocode has been applied.

@@ -2,13 +2,17 @@
  * Lets the user pick a place by panning a map under a fixed center marker. Each time the map stops
  * moving, the new center is reverse-geocoded. When the marker animation ends, the result fills
  * province, city, district, address and coordinates, using the first nearby point of interest when
- * there is one. The first location fix centers the map on the device. A place chosen on the search
+ * there is one. Tapping the shown name or address lists the nearby points of interest and the
+ * street address, and the one picked there replaces the default without moving the map.
+ * The first location fix centers the map on the device. A place chosen on the search
  * page sets the name and coordinates and raises isFromSearch; the geocode that follows completes
  * the region fields and returns the selection at once.
  */
 package cn.melvirio.mredenvelope.ui.second.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +80,17 @@
 	private String address_name = "";// 地址名称
 	private double latitude;// 纬度
 	private double longitude;// 经度
+
+	/**
+	 * Places the user can pick for the last geocoded center: the points of interest in the order of
+	 * the result, then the street address. Empty before the first result and after a search.
+	 */
+	private final List<NearbyPlace> places = new ArrayList<NearbyPlace>();
+	/**
+	 * Index in places of the selected place, or -1 when places is empty.
+	 */
+	private int placeIndex = -1;
+	private AlertDialog placeDialog = null;// 附近地点选择框
 
 	private BDLocation location;
 
@@ -109,6 +125,8 @@
 		iv_to_location = (ImageView) findViewById(R.id.iv_to_location);
 		iv_to_location.setOnClickListener(this);
 		tv_choose_address.setOnClickListener(this);
+		tv_address.setOnClickListener(this);
+		tv_address_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,6 +159,10 @@
 			if (location != null) {
 				toLatLngMap(location.getLatitude(), location.getLongitude());
 			}
+			break;
+		case R.id.tv_address:// 选择附近地点
+		case R.id.tv_address_name:
+			showPlaceDialog();
 			break;
 		case R.id.tv_choose_address:// 选择地址返回
 			// Nothing is returned until a name is known. The "address" extra carries address_name,
@@ -186,7 +208,7 @@
 			BMapUtils.showErrorToast(mActivity, result);
 			return;
 		}
-		// The fields and labels update only when the center marker's animation ends.
+		// The result reaches the fields and labels only when the center marker's animation ends.
 		BMapUtils.startTranslateAnim(iv_center, new BMapAnimationListener() {
 
 			@Override
@@ -203,33 +225,127 @@
 					isFromSearch = false;
 					onClick(tv_choose_address);
 				} else {
-					// This fallback name built from the address parts is replaced by the first
-					// point of interest's name when one exists.
-					address_name = addressDetail.province + addressDetail.city + addressDetail.district + addressDetail.street + addressDetail.streetNumber;
-					LatLng latlng = result.getLocation();
-					latitude = latlng.latitude;
-					longitude = latlng.longitude;
-					List<PoiInfo> poiList = result.getPoiList();
-					if (poiList != null && poiList.size() > 0) {
-						PoiInfo poi = poiList.get(0);
-						// The city from the point of interest is used only if it is non-empty;
-						// otherwise the geocoded city stays.
-						if (!TextUtils.isEmpty(poi.city)) {
-							city = poi.city;
-						}
-						address = poi.address;
-						address_name = poi.name;
-						// A point of interest without a location keeps the geocoded coordinates.
-						if (poi.location != null) {
-							latitude = poi.location.latitude;
-							longitude = poi.location.longitude;
-						}
-					}
+					// The first place is the default; the user can pick another one from the list.
+					fillPlaces(result);
+					usePlace(0);
 				}
-				tv_address.setText(address);
-				tv_address_name.setText(address_name);
+				showSelection();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the places with those of a successful result. At least one place is always added.
+	 */
+	private void fillPlaces(ReverseGeoCodeResult result) {
+		clearPlaces();
+		ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+		LatLng center = result.getLocation();
+		List<PoiInfo> poiList = result.getPoiList();
+		if (poiList != null) {
+			for (PoiInfo poi : poiList) {
+				// An empty city or a missing location falls back to the geocoded one.
+				String poiCity = TextUtils.isEmpty(poi.city) ? addressDetail.city : poi.city;
+				LatLng poiLocation = poi.location != null ? poi.location : center;
+				addPlace(new NearbyPlace(poi.name, poi.address, poiCity, poiLocation));
+			}
+		}
+		// The street address comes last, so it is the default only without points of interest.
+		String streetName = addressDetail.province + addressDetail.city + addressDetail.district + addressDetail.street + addressDetail.streetNumber;
+		addPlace(new NearbyPlace(streetName, result.getAddress(), addressDetail.city, center));
+	}
+
+	/**
+	 * Leaves out places without a name, which could not be returned anyway. The first place is the
+	 * default and is kept in any case.
+	 */
+	private void addPlace(NearbyPlace place) {
+		if (places.isEmpty() || !TextUtils.isEmpty(place.name)) {
+			places.add(place);
+		}
+	}
+
+	/**
+	 * Forgets the places and closes the list that shows them, if it is open.
+	 */
+	private void clearPlaces() {
+		if (placeDialog != null) {
+			placeDialog.dismiss();
+			placeDialog = null;
+		}
+		places.clear();
+		placeIndex = -1;
+	}
+
+	/**
+	 * Makes a place the selection. Province and district stay those of the geocode.
+	 */
+	private void usePlace(int index) {
+		NearbyPlace place = places.get(index);
+		placeIndex = index;
+		city = place.city;
+		address = place.address;
+		address_name = place.name;
+		latitude = place.latitude;
+		longitude = place.longitude;
+	}
+
+	private void showSelection() {
+		tv_address.setText(address);
+		tv_address_name.setText(address_name);
+	}
+
+	/**
+	 * Lists the places with the selected one checked. Does nothing when there is no choice.
+	 */
+	private void showPlaceDialog() {
+		if (places.size() < 2 || (placeDialog != null && placeDialog.isShowing())) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[places.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = places.get(i).getLabel();
+		}
+		placeDialog = new AlertDialog.Builder(this).setTitle("选择附近地点").setSingleChoiceItems(labels, placeIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The map stays where it is: moving it would geocode again and undo the pick.
+				usePlace(which);
+				showSelection();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * A place to pick, with the fallbacks for city and coordinates already applied.
+	 */
+	private static class NearbyPlace {
+
+		final String name;
+		final String address;
+		final String city;
+		final double latitude;
+		final double longitude;
+
+		NearbyPlace(String name, String address, String city, LatLng location) {
+			this.name = name;
+			this.address = address;
+			this.city = city;
+			this.latitude = location.latitude;
+			this.longitude = location.longitude;
+		}
+
+		/**
+		 * Name and address on two lines, or only the one that is known. Never null.
+		 */
+		String getLabel() {
+			if (TextUtils.isEmpty(address) || address.equals(name)) {
+				return name == null ? "" : name;
+			}
+			return TextUtils.isEmpty(name) ? address : name + "\n" + address;
+		}
 	}
 
 	@Override
@@ -251,6 +367,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
 			isFromSearch = true;
+			// The listed places belong to the last map center, not to the searched place.
+			clearPlaces();
 			address_name = data.getStringExtra("address");
 			// Missing coordinates default to 0.
 			latitude = data.getDoubleExtra("latitude", 0);
@@ -261,6 +379,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open list must not outlive the window of this page.
+		clearPlaces();
 		// Released before super.onDestroy, and set to null so it is not used again.
 		if (mGeoSearch != null) {
 			mGeoSearch.destroy();
